Creating an outgoing CommodityGiftMessage takes too many steps today. obtain can only be called on an existing message, it cannot take a gift type, so the result always has giftType 0, and its receiveEndTime can only come from the message it is called on. A sender who forgets to assign giftType afterwards sends the wrong type silently.

Make it possible, from Kotlin and Java, to build a complete message in one call without an existing instance, with gift type and end time optional. obtain should accept both as well. Existing four-argument obtain calls must give the same result, and the JSON and Parcel formats must not change.

obtain is an instance method that makes a new CommodityGiftMessage from four strings. It assigns giftId, activitySlotId, assetIcon and content from its arguments, then copies receiveEndTime from the receiver. It never touches giftType, so the new message keeps the property initializer, which is 0. Its own comment says as much, so this is known behaviour, but it makes the method awkward for anyone who wants to send a typed gift.

The cause is that two of the six fields have no way in through the call. For giftType the caller must assign the property on the result, and nothing complains if that step is missing, because 0 is a perfectly valid Int. For receiveEndTime the caller must put the value on a receiver before the call or on the result after it. A caller with no message at hand has to construct an empty one merely to have something to call obtain on.

Take a receiver whose giftType is 2 and whose receiveEndTime is 1700000000000, and call obtain("g1", "s1", "icon", "hi") on it. Today the result has giftId "g1", activitySlotId "s1", assetIcon "icon", content "hi", receiveEndTime 1700000000000 and giftType 0. The receiver's 2 is lost. That result has to stay exactly as it is for this call, because existing senders may rely on the 0, however odd it looks next to the copied end time.

So I leave the meaning of the four-argument call alone and add two optional trailing parameters to obtain. giftType defaults to 0, and receiveEndTime defaults to the receiver's own value. With the same receiver, obtain("g1", "s1", "icon", "hi", 2) then gives giftType 2 and still 1700000000000 for the end time. A sixth argument of 1800000000000 replaces the end time as well. Inheriting giftType from the receiver would be tempting, but it would turn the 0 of the first example into 2 for callers who changed nothing.

Optional parameters on obtain do not remove the need for a receiver, so I also want a factory in the companion object. I call it create and give it the same six values. Called with only the four strings, it yields giftType 0 and receiveEndTime 0, which is what a freshly constructed message holds. Moving obtain itself into the companion would break every caller that uses it on an instance, and a static obtain with optional arguments would generate a four-string signature that clashes with the instance method on the JVM. A separate name avoids both problems.

The parameter names deserve care. obtain calls its first three arguments inviteId, groupId and groupName, although they end up in giftId, activitySlotId and assetIcon. I keep those names, since Kotlin callers may pass them as named arguments. create has no such history, so its parameters carry the names of the properties they fill. With four String parameters in a row, a swapped pair compiles without a warning, and matching names make named arguments useful at the call site. For the same reason obtain passes its values to create by name, which puts the mapping from the old names to the fields in one readable place.

Java callers matter here, because IMCenter is a Java class that already registers CommodityGiftMessage.class, so the program mixes both languages. Kotlin default arguments do not exist for Java unless overloads are generated. Without @JvmOverloads on obtain, a Java call with four strings would stop compiling, so that annotation is required and not a convenience. create gets it too, together with @JvmStatic, so that Java can write CommodityGiftMessage.create(...) directly on the class.

Having obtain delegate to create leaves one body that assigns all six fields from call arguments. Two parallel apply blocks would be shorter to introduce, but they would invite exactly the omission that giftType suffers from now. Inside create, the assignments follow the existing pattern of this.giftId = giftId within apply, where the left side is the new message's property and the right side is the parameter. obtain no longer needs the qualified this@CommodityGiftMessage, because its default expression is evaluated outside any apply block.

The value 0 would now appear as a property initializer and as a default argument for each of the two fields. I name both values in the companion object, next to STATUS, and use the names in both roles, so a message built with new CommodityGiftMessage() and one built by create cannot drift apart. Both are const val, so they add no instance state. I do not claim a meaning such as "never expires" for an end time of 0, because the code does not say that, and neither does it state the unit of receiveEndTime. The documentation only says that the value is stored as given.

The wire format needs attention, because the file's opening comment says that Gson works on the SerializedName keys plus the plain name receiveEndTime. I must not introduce a backing field on the message, since Gson would probably start sending it. Functions and companion constants do not create one. The property names, their types and the giftType annotation all stay, and writeToParcel with its fixed order needs no change. The header comment should mention that create is where a future field has to be supplied as well.

Some inputs I deliberately pass through. A negative giftType or an end time in the past is stored as given, just as it is when someone assigns the property by hand today. The set of valid types is probably defined elsewhere, and rejecting values here would be a new rule that nobody has asked for. PushMessageBuilder only tests whether the content is a CommodityGiftMessage, and objects from create satisfy that test like any others.

Tests should pin the four-argument obtain first: a receiver with a non-zero giftType and end time must give giftType 0 and the receiver's end time. Next come the five- and six-argument forms, including an explicit end time of 0 on a receiver that has a non-zero one, which must yield 0 and not the inherited value. For create, I would check all six fields with distinct values, so that a swapped string shows up, and then the four-string form with both defaults. A small Java test that calls both methods with four strings would guard the generated overloads. Finally, encoding a created message should produce the same JSON keys as encoding one filled property by property.

@@ -3,7 +3,8 @@
  * Parcel sequence between components. encode and the byte-array constructor both go through the
  * shared Gson instance, so the SerializedName keys, plus the plain field name receiveEndTime, form
  * the wire format. writeToParcel and the Parcel constructor must list the fields in the same
- * order, with giftType second in both.
+ * order, with giftType second in both. create is the one place that fills a new outgoing message,
+ * and obtain delegates to it, so a field added to the formats above needs a parameter there too.
  */
 package com.ralvifen.local.chat.entity
 
@@ -30,13 +31,17 @@
     @SerializedName("content")
     var content: String = ""
 
+    /**
+     * Stays at DEFAULT_GIFT_TYPE unless the creator of the message chooses a type.
+     */
     @SerializedName("giftType")
-    var giftType: Int = 0
+    var giftType: Int = DEFAULT_GIFT_TYPE
 
     /**
      * This field has no SerializedName, so Gson uses the property name as its JSON key.
+     * Stays at DEFAULT_RECEIVE_END_TIME unless the creator of the message sets an end time.
      */
-    var receiveEndTime: Long = 0
+    var receiveEndTime: Long = DEFAULT_RECEIVE_END_TIME
 
     override fun encode(): ByteArray {
         try {
@@ -48,22 +53,28 @@
     }
 
     /**
-     * This is an instance method: it builds a new message from the four arguments, copies only
-     * receiveEndTime from the receiver, and leaves giftType at 0.
+     * This is an instance method: it builds a new message from the arguments. If receiveEndTime
+     * is left out, it is copied from the receiver. If giftType is left out, it is
+     * DEFAULT_GIFT_TYPE, whatever type the receiver has. Nothing else is taken from the receiver;
+     * use create when there is no message to call this on.
      */
+    @JvmOverloads
     fun obtain(
         inviteId: String,
         groupId: String,
         groupName: String,
-        content: String
+        content: String,
+        giftType: Int = DEFAULT_GIFT_TYPE,
+        receiveEndTime: Long = this.receiveEndTime
     ): CommodityGiftMessage {
-        return CommodityGiftMessage().apply {
-            this.giftId = inviteId
-            this.activitySlotId = groupId
-            this.assetIcon = groupName
-            this.content = content
-            this.receiveEndTime = this@CommodityGiftMessage.receiveEndTime
-        }
+        return create(
+            giftId = inviteId,
+            activitySlotId = groupId,
+            assetIcon = groupName,
+            content = content,
+            giftType = giftType,
+            receiveEndTime = receiveEndTime
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,6 +118,16 @@
     companion object {
         const val STATUS = "status"
 
+        /**
+         * The giftType of a message for which no type was given.
+         */
+        const val DEFAULT_GIFT_TYPE = 0
+
+        /**
+         * The receiveEndTime of a message for which no end time was given.
+         */
+        const val DEFAULT_RECEIVE_END_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommodityGiftMessage> =
             object : Parcelable.Creator<CommodityGiftMessage> {
@@ -118,5 +139,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Builds a complete message without needing an existing one. Each parameter fills the
+         * property of the same name, and the values are stored as given, without validation.
+         * The first four parameters are all strings, so Kotlin callers should prefer named
+         * arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            giftId: String,
+            activitySlotId: String,
+            assetIcon: String,
+            content: String,
+            giftType: Int = DEFAULT_GIFT_TYPE,
+            receiveEndTime: Long = DEFAULT_RECEIVE_END_TIME
+        ): CommodityGiftMessage {
+            return CommodityGiftMessage().apply {
+                this.giftId = giftId
+                this.activitySlotId = activitySlotId
+                this.assetIcon = assetIcon
+                this.content = content
+                this.giftType = giftType
+                this.receiveEndTime = receiveEndTime
+            }
+        }
     }
 }
